Matrix layouts can only come from an inline setup or from the XML files bundled in the application under /layouts/. An installation that needs a new matrix layout, or a tweaked PS01, has to rebuild and redeploy the application. That happens even though the provider already receives the installation's root configuration path and never uses it. Matrix layouts named in the setup should also be looked up as XML files in a layouts folder under that root configuration path, and such a file should win over the bundled one. When no file is present there, behaviour stays exactly as today.

Today getStandardLayout opens the resource STANDARD_LAYOUT_LOCATION + name + ".xml" through getClass().getResourceAsStream. If the stream exists, it hands it to FileToLayouts.transform with a BoxObjectTransformer over the matrix data. A null name or a missing resource gives null, and any Throwable is printed and also gives null. The only source for a named matrix layout is therefore the classpath. The class has an injected rootConfigPathInstance, with a package-private getter and setter, that nothing in the lookup reads. That is the gap I want to close: a per-installation folder of layout XML files that can add or override layouts without a rebuild.

I put the new lookup inside getStandardLayout and not in getLayout. That gives both calls in getLayout the new behaviour: the call with the requested name and the fallback call with DEFAULT_LAYOUT. An installation can then also replace PS01. The order is the external file first, then the bundled resource, so an external file overrides a bundled one of the same name. I also considered reading externalResourcesInstance, a map of strings. Nothing defines which keys it would hold for layouts, so tying the feature to it means inventing a convention. The root config path, with a fixed "layouts" sub-folder, mirrors the existing classpath layout and needs no new setting.

Resolving the file gets its own helper, getExternalLayoutPath. It goes through getRootConfigPathInstance() so a test can install a path with setRootConfigPathInstance. It returns null in several cases: the instance is null, unsatisfied or ambiguous, or the value is null or blank. In those cases nothing changes for deployments without a configured root. Otherwise it builds the folder from the trimmed root plus a new EXTERNAL_LAYOUT_FOLDER constant "layouts". It resolves name + ".xml" inside it, normalises both paths, and accepts the file only when its parent is exactly that folder and the file is a regular, readable file. A name such as "sub/X" or "../X" therefore never reaches outside the folder and is simply treated as not found externally. Paths.get can throw InvalidPathException for characters the file system rejects. That is logged through LOGGER at WARNING and treated as not found, so the bundled lookup still runs.

Reading the external file reuses the same FileToLayouts.transform call as the bundled branch, so the parsed structure is the same. The one design choice concerns a broken external file. If reading or parsing it throws, I print the stack trace like the existing branch and then continue to the bundled resource instead of returning null. A bad override then degrades to the shipped layout instead of dropping to PS01 or to nothing. A bundled resource that fails still gives null, as today. I update the comment in getStandardLayout to state this order, and the comment on STANDARD_LAYOUT_LOCATION so it no longer claims to be the only location.

The new code needs java.nio.file.Files, InvalidPathException, Path and Paths. These are standard-library imports placed after the java.nio.charset import. No public signature changes. Callers that reach matrix layouts through getLayout, probably the matrix DAO, get the same results whenever the folder is absent.

Two examples. Take root "/opt/cfg" and a matrix asking for "PS02|x". getLayout strips it to "PS02". Today, with no bundled PS02.xml, the resource is missing and the lookup falls back to PS01. With the change, if /opt/cfg/layouts/PS02.xml exists, that file is parsed and returned. Now take the same root and the name "PS01" with no external file. getExternalLayoutPath returns null and the bundled /layouts/PS01.xml is read exactly as now.

Edge cases: the name has already been split on '|' by getLayout, but it may still contain separators, which the parent check handles. An external file that parses but yields null is returned as null, just as a bundled one would be. A trailing separator or surrounding spaces in the root path are handled by trim and normalize.

A test should point the root config instance at a temporary directory and check four things. An external layouts/NAME.xml is preferred over a bundled resource of the same name. A missing external file falls back to the bundled one. A malformed external file falls back to the bundled one. A name with "../" is ignored externally. A further case should check that an unsatisfied instance leaves the classpath lookup untouched.

@@ -42,6 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +65,15 @@
 
 	/**
 	 * Classpath folder of the bundled matrix layouts; getStandardLayout appends the name and
-	 * ".xml".
+	 * ".xml". It is searched after the external folder below.
 	 */
 	private static final String STANDARD_LAYOUT_LOCATION = "/layouts/";
+
+	/**
+	 * Folder under the root config path searched first for matrix layouts; a file there wins over
+	 * the bundled resource of the same name.
+	 */
+	private static final String EXTERNAL_LAYOUT_FOLDER = "layouts";
 
 	/**
 	 * Setup attribute naming a layout to fetch through the layout_handler FUN.
@@ -322,9 +332,19 @@
 	}
 
 	private List<NodeLayout<LinkedList<BoxObject>>> getStandardLayout(String name, Matrix matrix) {
-		// Looks up /layouts/<name>.xml next to this class. A null name or a missing resource
-		// returns null, and any Throwable while reading or parsing is printed and also gives null.
+		// Looks up <root config path>/layouts/<name>.xml first, then /layouts/<name>.xml next to
+		// this class. A null name or a layout missing in both places returns null. Any Throwable
+		// while reading or parsing is printed; a broken external file falls back to the bundled
+		// resource, a broken bundled one gives null.
 		if (name != null) {
+			Path external = getExternalLayoutPath(name);
+			if (external != null) {
+				try (InputStream is = Files.newInputStream(external);) {
+					return FileToLayouts.transform(is, matrix.getData(), new BoxObjectTransformer(matrix.getData()));
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
 			try (InputStream is = this.getClass().getResourceAsStream(STANDARD_LAYOUT_LOCATION + name + ".xml");) {
 				if (null != is) {
 					return FileToLayouts.transform(is, matrix.getData(), new BoxObjectTransformer(matrix.getData()));
@@ -494,6 +514,32 @@
 	}
 
 	/**
+	 * The external file for a matrix layout: <root config path>/layouts/<name>.xml. Null when no
+	 * root config path is injected or set, when the name does not resolve to a file directly inside
+	 * that folder, or when the file is missing or unreadable.
+	 */
+	private Path getExternalLayoutPath(String name) {
+		Instance<String> rootInstance = getRootConfigPathInstance();
+		if (rootInstance == null || rootInstance.isUnsatisfied() || rootInstance.isAmbiguous()) {
+			return null;
+		}
+		String root = rootInstance.get();
+		if (root == null || root.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path folder = Paths.get(root.trim(), EXTERNAL_LAYOUT_FOLDER).normalize();
+			Path file = folder.resolve(name + ".xml").normalize();
+			if (folder.equals(file.getParent()) && Files.isRegularFile(file) && Files.isReadable(file)) {
+				return file;
+			}
+		} catch (InvalidPathException ex) {
+			LOGGER.log(Level.WARNING, ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Private accessors for the injected connection factory and FUN provider; the two remote
 	 * loaders reach them only through these.
 	 */
